Card numbers on the bank-card binding page are hard to type and check. The field shows one unbroken run of up to nineteen digits, so the user cannot easily compare it with the card. If the user types spaces the way the number is printed on the card, the spaces count toward the 16–19 length check, and a correct number is rejected. Non-digit characters in a number of the right length pass the check and go to the server.

The page should show the number in groups of four while the user types, and it should send only the digits. A number with anything other than digits and spaces should be rejected with its own message.

Pressing next reads the card field with `bankcard_edit.getText().toString()` and stores the result in `bank_idcard` exactly as typed. It then checks three things in order: a bank is picked, the string is not empty, and the length is between 16 and 19 inclusive. If all three pass, `initMyTianJia` puts the string into the request as `cardno`. Nothing removes spaces and nothing checks that the characters are digits.

This gives two concrete problems. A user who copies the number with its printed grouping, "6222 0202 0011 2233 445", enters 23 characters. That fails the `length() > 19` test, and the page shows "请输入16-19位银行卡号" even though the digits are right. A typo such as "622202020011223a" is 16 characters, passes every check, and is posted as it is. The only way to get a valid number through is to type a long unbroken string, and that string is hard to compare with the card.

The feature is grouping as the user types. A text watcher on the card field rebuilds the text as blocks of four characters separated by one space, so a 19-digit number shows as "6222 0202 0011 2233 445". The display is the only thing that changes. When next is pressed, the value is taken with all whitespace removed (`replaceAll("\\s", "")`). The existing empty and 16–19 length checks then run on the bare digits, and `cardno` carries the same kind of value the server receives today. A new check between the empty check and the length check rejects anything that does not match `\d+`, with the toast "银行卡号只能包含数字". The new code rejects the "…223a" example, which the current code posts as it is. The grouped example now passes and is sent as "6222020200112233445".

I considered only stripping spaces on submit, without grouping. That fixes the rejection but leaves the field as hard to read as before. I also considered filtering keystrokes so that only digits can be entered. That depends on the layout's input type, and a pasted value would still bypass it. Grouping plus cleaning on submit covers typing and pasting, and the final check still catches anything odd.

The watcher itself needs some care. Calling `s.replace` inside `afterTextChanged` fires the watchers again, so a `formatting` flag ends the nested call, and the watcher only rewrites when the grouped text differs from what is there. The watcher also has to keep the cursor in place. I count the non-space characters before `getSelectionEnd()` and call that k. In the grouped text the cursor then belongs at k + (k - 1) / 4 for k > 0, and at 0 for k = 0, clamped to the new length. For example, with the cursor after the fifth digit of "12345", the watcher produces "1234 5" and puts the cursor at 5 + 1 = 6, the end. If the user backspaces over the space in "1234 |5", the text becomes "12345" with k = 4. It is regrouped back to "1234 5" with the cursor at 4, so the next backspace removes the "4". This is the usual behaviour of grouped fields and is acceptable.

Only the space character is removed and regrouped inside the watcher, and any other character stays where it is. If a letter is typed, it appears in the field and is caught by the digits check on submit. The watcher does not silently delete it.

Length needs care too. The layout may set a maximum length sized for bare digits. If it does, the grouped text of a 19-digit number would be cut short. I set the field's filters in code to a single `InputFilter.LengthFilter(23)`, which is 19 digits plus four separators, and this replaces whatever the layout declares. That requires importing `android.text.InputFilter`. Because filters also apply to `s.replace`, a pasted 25-digit string is first cut to 23 characters. The regrouped string is then cut to exactly "xxxx xxxx xxxx xxxx xxx", 19 digits, and submit accepts it. It still has to be checked that the layout's input type allows a space to be inserted; a plain number type may need to become a phone or text type.

The other watchers on the field keep working. `setButtonEdit` and `setPrompetForEdit` both trim and compare with empty, and the grouped text never adds leading or trailing spaces, so the delete button and hint behave as before. The focus listener compares the raw text with "" and is unaffected. The comment on `bank_idcard` has to say that the field's grouping spaces are removed before it is filled.

A test should pin down several results. Typing nineteen digits shows four groups separated by spaces and posts the bare digits. Pasting a grouped number yields the same `cardno`. A field holding only spaces now gives "请输入银行卡号" where it used to give the 16–19 message. A 16-character string containing a letter is stopped with the new message and never reaches `initMyTianJia`. A test of the cursor position after deleting a separator would also be useful.

Nothing else in the request changes. Province, city, county and subbank remain single spaces, and the page is still opened the same way from the bank list.

@@ -8,6 +8,7 @@
 package kjkj.zhaocai.wealth.pages;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -53,8 +54,8 @@
 	 */
 	private ListPickDialog bankdialog;
 	/**
-	 * Filled from the picked bank and the card field only when next is pressed, then read by
-	 * initMyTianJia to build the request.
+	 * Filled from the picked bank and the card field (with its grouping spaces removed) only when
+	 * next is pressed, then read by initMyTianJia to build the request.
 	 */
 	private String bankname = "", bank_idcard = "";
 
@@ -95,6 +96,11 @@
 		// whichever event fired last.
 		setButtonEdit(bankcard_edit, delete_bankcard);
 		bankcard_edit.setOnFocusChangeListener(this);
+
+		// The card number is shown in groups of four; the limit leaves room for the separators
+		// of a 19 digit number.
+		bankcard_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(23) });
+		setCardNumberGrouping(bankcard_edit);
 
 		bankdialog = new ListPickDialog(this);
 
@@ -135,12 +141,14 @@
 			// 下一步
 
 			bankname = bankdata == null ? "" : bankdata.name;
-			bank_idcard = bankcard_edit.getText().toString();
+			bank_idcard = bankcard_edit.getText().toString().replaceAll("\\s", "");
 
 			if (bankname.equals("")) {
 				doToast("请选择银行");
 			} else if (bank_idcard.equals("")) {
 				doToast("请输入银行卡号");
+			} else if (!bank_idcard.matches("\\d+")) {
+				doToast("银行卡号只能包含数字");
 			} else if (bank_idcard.length() > 19 || bank_idcard.length() < 16) {
 				doToast("请输入16-19位银行卡号");
 			} else {
@@ -392,6 +400,68 @@
 
 	}
 
+	/**
+	 * Regroups the card number into blocks of four characters separated by a single space while
+	 * the user types, keeping the cursor after the same character. Only the display changes; the
+	 * spaces are stripped again before the number is checked and sent.
+	 */
+	public void setCardNumberGrouping(final EditText edit) {
+
+		edit.addTextChangedListener(new TextWatcher() {
+
+			private boolean formatting = false;
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formatting) {
+					return;
+				}
+				String raw = s.toString();
+				int cursor = edit.getSelectionEnd();
+				int charsBeforeCursor = 0;
+				StringBuilder grouped = new StringBuilder();
+				int count = 0;
+				for (int i = 0; i < raw.length(); i++) {
+					char c = raw.charAt(i);
+					if (c == ' ') {
+						continue;
+					}
+					if (count > 0 && count % 4 == 0) {
+						grouped.append(' ');
+					}
+					grouped.append(c);
+					count++;
+					if (i < cursor) {
+						charsBeforeCursor++;
+					}
+				}
+				String formatted = grouped.toString();
+				if (formatted.equals(raw)) {
+					return;
+				}
+				formatting = true;
+				s.replace(0, s.length(), formatted);
+				formatting = false;
+				int position = charsBeforeCursor == 0 ? 0 : charsBeforeCursor
+						+ (charsBeforeCursor - 1) / 4;
+				edit.setSelection(Math.min(position, s.length()));
+			}
+		});
+
+	}
+
 	/***
 	 * 
 	 * 只用于编辑框控制按钮的显示和隐藏
